When a page of the user's feedback list fails to load, there is no way to try again from the spot where it failed. A failed load-more ends paging quietly, so older entries look as if they do not exist. A failed load with nothing in the list leaves only a passing toast and no hint of what to do next. After a failed load-more, the footer should offer a retry by tap. After a failure with an empty list, the error message should stay on screen in the list's place and refresh when tapped. Toasts should keep working as they do now.

Every failure reaches this screen through showErrorWithStatus, and that method treats all failures alike. It finishes the refresh spinner with false, calls loadMoreEnd(true) on the load-more module, and shows a toast. Nothing is left spinning, which is good, but loadMoreEnd is the wrong signal for a failed page. It tells the adapter library that there is no more data, and the true argument hides the footer as well. A dropped connection on a later page therefore looks exactly like the true end of the list, and scrolling down again does not ask for that page.

The empty case is weak in a different way. If the first load fails, the list has no items, and only a page 1 answer with zero games sets an empty view here. The user reads a short toast and is then left with a blank area, or with the ordinary empty layout if an earlier refresh really did return nothing. Pulling down still works, but nothing on the screen says so or keeps the reason for the failure in view.

For load-more, the library already has the state I need. loadMoreFail puts the footer into its failed state, and a tap there runs the load-more listener again. As the comment at the top of the class says, load-more asks for the adapter's current page, so the retry requests whatever page the counter holds. That counter probably moves only when data is added, which would make it the page that failed; this should be checked in the adapter.

The error callback carries only a message, so I have to tell the two kinds of failure apart myself. A boolean field set by the refresh and load-more handlers would do it, but it would have to be cleared on every success and could drift from what the footer shows. The module's own isLoading answers the question directly: if the footer is loading when the error arrives, the footer is what needs resolving. I leave finishRefresh(false) unconditional, because a refresh and a load-more can overlap and the spinner must stop either way. In an overlap the error may belong to the refresh, and the footer then offers a retry a little early. That is milder than closing the paging altogether, which is what happens now.

For the empty list I show the message itself in the adapter's empty view. Reusing layout_base_adapter_state_def_empty would be less work, but it would present a failure as an honest lack of entries. A centred TextView holding msg needs no new resource or wording. Its tap calls stopRefreshing, which despite its name starts autoRefresh and so asks for page 1 with the usual spinner. That method stays public and unchanged, since FeedbackNewActivity calls it on this fragment. An empty msg would give a blank but still tappable area, which I accept.

Take a list of 20 entries whose next page fails with the message "timeout". Today isLoading is never consulted, loadMoreEnd(true) runs, and the footer disappears. With the new branch isLoading is true, loadMoreFail runs, and the footer stays there to be tapped. Now take a first load that fails with the same message. Today the list stays blank after the toast. With the change isLoading is false, loadMoreEnd(true) still runs, getData is empty, and "timeout" stays in the list area until a refresh succeeds.

A few edges follow. A refresh that fails while entries are on screen and the footer is idle behaves as before: the entries stay and the footer ends. If the retry succeeds with zero games, the page 1 branch sets the normal empty layout, which replaces the message. If it brings entries, the library stops showing the empty view. The message view needs a context, so I take it from the list itself and build the view only when viewBinding is not null, in keeping with the guard already there.

Tests should pin down three failures: one while the footer is loading, which must end in the failed state and request a page again on tap; one with an empty list, which must show the message and refresh on tap; and one with entries and an idle footer, which must add no message view. A page 1 answer with zero games after a failure should bring back the ordinary empty layout. In all three failures the refresh spinner must stop and the toast must still appear.

@@ -2,7 +2,9 @@
  * A paged list of the user's own feedback entries, with pull-to-refresh, load-more and
  * tap-to-open-detail. Refresh asks the presenter for page 1 and load-more asks for the adapter's
  * current page. The presenter answers through getMyFeedbackList or showErrorWithStatus, and both
- * of them end the spinners. onEvent attaches listeners to the adapter built in onInitView, so it
+ * of them end the spinners. After a failed load-more, a tap on the footer asks again. After a
+ * failure with nothing in the list, the error message takes the list's place and a tap on it
+ * refreshes. onEvent attaches listeners to the adapter built in onInitView, so it
  * relies on running after it. Every onResume calls autoRefresh, so returning to the screen reloads
  * from page 1. The other contract callbacks do nothing here.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +56,17 @@
             viewBinding.refreshLayout.finishRefresh(false);
         }
         if (feedbackAdapter != null) {
-            feedbackAdapter.getLoadMoreModule().loadMoreEnd(true);
+            if (feedbackAdapter.getLoadMoreModule().isLoading()) {
+                // A footer that was loading goes to its failed state, where a tap runs the
+                // load-more listener again.
+                feedbackAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                feedbackAdapter.getLoadMoreModule().loadMoreEnd(true);
+                // With no entries on screen, the message stays visible and offers a retry.
+                if (viewBinding != null && feedbackAdapter.getData().isEmpty()) {
+                    showRetryView(msg);
+                }
+            }
         }
         ToastUtils.showToast(getContext(), msg);
     }
@@ -67,6 +81,7 @@
         if (page == 1) {
             viewBinding.refreshLayout.finishRefresh();
             if (games.size() == 0) {
+                // This also replaces a retry view left by an earlier failure.
                 feedbackAdapter.setEmptyView(R.layout.layout_base_adapter_state_def_empty);
             }
         }
@@ -165,6 +180,18 @@
         }
     }
 
+    /**
+     * Shows the error message in place of the empty list. A tap on it refreshes from page 1. The
+     * caller makes sure that the binding and the adapter exist.
+     */
+    private void showRetryView(String msg) {
+        TextView retryView = new TextView(viewBinding.recyclerFragment.getContext());
+        retryView.setText(msg);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> stopRefreshing());
+        feedbackAdapter.setEmptyView(retryView);
+    }
+
     private void onFeedbackItemClick(@NonNull BaseQuickAdapter adapter, View view, int position) {
         // The id of the tapped entry is passed to the detail activity, with 0 as the third
         // argument.
